When the bytes of a live transcription sentence cannot be parsed, the sentence vanishes and listeners never learn that one is missing. Listeners that want to should be told which call, index and type were lost, so they can handle the gap. Existing listeners must keep working unchanged.

In OnReceivedLiveTranscriptionSentenceImpl, an IOException from parseFrom is logged, the try expression yields null, and `?: return` leaves the method. The only trace of the lost sentence is the log entry. Yet callId, index and type arrive as separate arguments beside the payload, so they are still known when the bytes are bad. A listener that orders sentences by index could use them to mark the gap, but today it gets nothing.

I put the notification in an optional interface, ILiveTranscriptionSentenceLossListener, instead of adding a method to ILiveTranscriptionCallListener. A new abstract method there would break every direct implementer, and a default body may not help implementers written in Java. Calling onLiveTranscriptionSentence with a null sentence is tempting because its parameter is nullable, but existing listeners have probably never received null from here and may not be prepared for it. The new interface extends ILiveTranscriptionCallListener, so its implementers can be registered like any other listener of these events.

Take callId "42", index 7, type 1 and a truncated payload that parseFrom rejects. Under the present lines the error is logged and the method returns. Under the new lines the same error is logged, each loss listener gets onLiveTranscriptionSentenceLost("42", 7, 1), and then the method returns as before. With a payload that parses, the catch block never runs, so no loss is reported. An exception that is not an IOException still bypasses this catch and triggers no loss callback.

I limit this to sentences, because they come with an index that identifies what is missing. The header comment says a parse failure notifies no one, so it has to be corrected too. A test should register one plain listener and one loss listener and feed in malformed bytes. It should check that only the loss listener is called, exactly once and with the original callId, index and type, and that a valid payload produces no loss callback.

@@ -2,7 +2,8 @@
  * Receives live transcription events from native code and turns their raw protobuf bytes into
  * parsed messages for registered listeners. Each public On... entry point wraps a private ...Impl
  * method in a try/catch. The Impl logs, parses the bytes and calls each listener in mListenerList
- * in turn. A parse failure drops the event without notifying anyone. The lazily created instance
+ * in turn. A parse failure drops the event. For a dropped sentence, the listeners that implement
+ * ILiveTranscriptionSentenceLossListener are told; no one else is. The lazily created instance
  * is the one shared object, tied to a native handle through nativeInit and nativeUninit.
  */
 package com.belrozo.videobox.sip.server
@@ -63,6 +64,9 @@
             PhoneProtos.CmmLiveTranscriptionSentenceProto.parseFrom(data)
         } catch (e: IOException) {
             ZmLog.error(TAG, e, "OnReceivedLiveTranscriptionSentenceImpl parse data failed!")
+            mListenerList.all.filterIsInstance<ILiveTranscriptionSentenceLossListener>().forEach {
+                it.onLiveTranscriptionSentenceLost(callId, index, type)
+            }
             null
         } ?: return
 
@@ -123,6 +127,18 @@
         fun onLiveTranscriptionResult(callId: String?, result: PhoneProtos.CmmSIPCallLiveTranscriptionResultProto?)
         fun onLiveTranscriptionSentence(callId: String?, index: Int, type: Int, sentence: PhoneProtos.CmmLiveTranscriptionSentenceProto?)
     }
+
+    /**
+     * Optional extension for listeners that also want to know about sentences that were dropped
+     * because their bytes could not be parsed.
+     */
+    interface ILiveTranscriptionSentenceLossListener : ILiveTranscriptionCallListener {
+
+        /**
+         * Called instead of onLiveTranscriptionSentence, with the index and type of the lost sentence.
+         */
+        fun onLiveTranscriptionSentenceLost(callId: String?, index: Int, type: Int)
+    }
     
     /**
      * Empty implementations let a subclass override only the callback it needs.
